The preference screen should always show exactly one category, the one it was most recently opened with. Today every run of the setup adds another PreferenceFragment, so a recreated activity puts a second one on top of the restored one. The category is also read only during setup, so launching the open screen again for a different category changes nothing. Keep the restored content after recreation, and let a new launch switch the title, content and follow button. An unreadable or identical category should leave the screen alone. Suppress the follow toast if the category changes during its lookup.

The setup in initViews treats every run as a first run. It parses the ex_data_key_news_category extra, sets the title, builds a new PreferenceFragment and calls add on R.id.main_content. Nothing asks the fragment manager whether a fragment with that tag already exists. After a rotation the platform restores the fragments it saved, and initViews, which probably runs from onCreate in BaseActivity, then adds one more. The two overlap in the same container, and each further recreation adds another.

The second gap has the same root, namely that the category is tied to that one setup. If the activity is open and receives a new intent, the category field, the title and the fragment all stay on the old value. Whether this happens depends on the launch mode or the flags that callers use, which I still have to check in the manifest. BaseActivity probably does nothing about it, because it cannot know this extra. With a standard launch each start creates its own activity, and the new handling simply never runs.

For the recreation case I look up the fragment by the tag it is already added with, PreferenceFragment::class.java.name, and read arg_category from its arguments. If that parses, it becomes the category, and no new fragment is built. The obvious alternative is to skip the add whenever some fragment is restored and still take the category from the intent. That is not safe once the screen can switch, because after process death the system hands back the original launching intent. The title would then name the first category while the restored fragment shows the last one. The fragment's arguments are saved together with the fragment, so they always agree with the content.

Take a launch with a category named "Sports", followed by one rotation. Under the present lines the container holds the restored "Sports" fragment plus a newly added "Sports" fragment. Under the new lines the restored fragment supplies the category, restoredCategory is not null, showContent is skipped, and the container holds one fragment with whatever state it restored.

Now take the open "Sports" screen receiving an intent for "Weather". At present the title stays "Sports" and so does the content. With onNewIntent in place, the extra parses to "Weather", the category field and the title change, and showContent replaces the old fragment. If the process is later killed and restored, the restored fragment carries "Weather" in arg_category, and this wins over the "Sports" extra in the original intent.

The transaction has to become a replace instead of an add, otherwise switching would reproduce the very stacking I am removing. On a first launch there is nothing in the container to remove, so replace and add give the same result. It also covers a restored fragment whose arguments cannot be parsed: the intent then serves as the fallback, and the unreadable fragment is replaced instead of covered. I keep commitAllowingStateLoss, the tag and both arguments as they are, since the fragment reads its input from them.

A bad extra means different things in the two paths. During setup with no category from either source, the activity finishes, as it does now. In onNewIntent a missing, empty or unparsable extra returns early, because closing a working screen over a bad relaunch would be worse than ignoring it. The intent is stored with setIntent only after the category has parsed, so the fallback in initViews is not overwritten with something useless.

A relaunch for the category that is already shown should not throw away the scroll position or reload the content. I cannot assume that NewsCategory defines equality, so I compare the JSON that GsonProvider's Gson produces for both objects. I compare against the category field and not against the fragment's arguments, because the commit is asynchronous and the fragment manager may still return the previous fragment for a moment. The field always matches the title.

The follow button needs care, since rightTextClickCoroutine disables it and never enables it again. After a switch, the new category would inherit a button that was used up by the old one. The method only receives the button as a parameter, so I remember that view when it is disabled and enable it again in onNewIntent. The right-hand title text is loaded by SetTitleRightTextCoroutine, so it has to run again for the new category. I keep its Job and cancel the previous one, so that a slow load for the old category is less likely to overwrite the new text.

There is also an ordering problem inside the tap itself. The method now suspends in withContext before it reads category, so a new intent could arrive between the tap and the read, and the follow request would go to a category the user did not tap. Taking the category first fixes this. The same gap could disable the button after onNewIntent has just enabled it, hence the identity check before setEnabled(false). If the category is null the check compares null with null, so the button is still disabled as before.

checkFollowState has the same weakness on a longer interval, because it goes to IO and back before the toast. The class behind CheckFollowedState holds a PreferenceActivity, so the function's name and signature stay unchanged. It now looks up the category it captured at the start and shows the toast only if that object is still the current one. One case stays open: a follow request for the old category runs in the view model's scope and can finish after the switch. What the refreshDone handler does then depends on DispatchFunction, and I have to check it separately.

Failures in showContent are still only printed. On a first launch this leaves a title without content, as today. On a switch it leaves the earlier fragment under the new title. That would need a failure while serialising a category that has just been serialised for the comparison, or while building the fragment, so I accept it and correct the comment instead of adding a rollback.

Tests should pin the number of fragments in R.id.main_content: one after launch, one after recreation, and one after a new intent. They should also check that a switch from "Sports" to "Weather" followed by a recreation still shows "Weather" in both the title and arg_category. A relaunch with the same category should keep the same fragment instance, and one with broken JSON should leave everything in place without finishing. For the button, a tap followed by a switch should leave it enabled, and a lookup that is overtaken by a switch should show no toast.

@@ -2,7 +2,8 @@
  * Shows the preference screen for one news category that arrives as JSON in the launching intent.
  * initViews parses that JSON, finishes the activity when no category comes out, and otherwise sets
  * the title and adds a PreferenceFragment with the category and a from-activity flag in its
- * arguments. initListeners observes the view model's refreshDone and starts
+ * arguments. A fragment restored after a recreation is kept instead, and onNewIntent moves the open
+ * screen to another category. initListeners observes the view model's refreshDone and starts
  * SetTitleRightTextCoroutine on the activity scope. The follow button disables itself, then starts
  * FollowCategoryCoroutine in the view model's scope. checkFollowState reads the preferred state on
  * IO and shows the matching toast on the main thread.
@@ -10,6 +11,7 @@
 package com.telrenia.android.localnews.ui.home
 
 import app.util.GsonProvider
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import app.home.SetTitleRightTextCoroutine
 import app.util.JsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.loadmore.BaseActivity
@@ -39,22 +42,21 @@
 
     var category: NewsCategory? = null
 
+    // The follow button last disabled by a tap, so that a new category can enable it again.
+    private var followButton: View? = null
+
+    private var followTitleJob: Job? = null
+
     val lazyValue by lazy(DeferredActionFunction0(this, 9))
 
     override fun createBinding(container: ViewGroup?) = ActivityPreferenceBinding.inflate(layoutInflater, container, false)
 
     override fun initViews() {
-        val categoryJson = intent.getStringExtra("ex_data_key_news_category")
-        // A missing or empty extra skips parsing; a parse error is only printed, and in both cases
-        // category stays null.
-        if (categoryJson != null && categoryJson.isNotEmpty()) {
-            try {
-                category = JsonUtil.fromJson(categoryJson, NewsCategory::class.java)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        val aCategory = category
+        // After a recreation the restored fragment holds the category shown last, which may be newer
+        // than the one in the launching intent.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(PreferenceFragment::class.java.name)
+        val restoredCategory = parseCategory(restoredFragment?.arguments?.getString("arg_category"))
+        val aCategory = restoredCategory ?: parseCategory(intent.getStringExtra("ex_data_key_news_category"))
         if (aCategory == null) {
             finish()
             // Returning here keeps a finishing activity from setting a title or adding the
@@ -62,11 +64,44 @@
             return
         }
 
+        category = aCategory
         // A category with a null name gets an empty title.
         setToolbarTitle(aCategory.name ?: "")
         toolbarBinding.actionRightMainMenu.visibility = View.GONE
+        if (restoredCategory == null) {
+            showContent(aCategory)
+        }
+    }
+
+    /** Moves the open screen to a newly launched category, unless it is unreadable or already shown. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCategory = parseCategory(intent.getStringExtra("ex_data_key_news_category")) ?: return
+        setIntent(intent)
+        val gson = GsonProvider.getGson()
+        if (gson.toJson(newCategory) == gson.toJson(category)) return
+
+        category = newCategory
+        setToolbarTitle(newCategory.name ?: "")
+        showContent(newCategory)
+        // A tap on the previous category may have left the button disabled.
+        followButton?.setEnabled(true)
+        loadFollowTitle()
+    }
+
+    // A missing or empty string is not parsed and a parse error is only printed; both give null.
+    private fun parseCategory(json: String?): NewsCategory? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JsonUtil.fromJson(json, NewsCategory::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showContent(newsCategory: NewsCategory) {
         try {
-            val newsCategory = category!!
             val fragment: Fragment = PreferenceFragment()
             val bundle = Bundle()
             // The parsed category is written back to JSON with GsonProvider's Gson instead of
@@ -75,11 +110,11 @@
             bundle.putBoolean("arg_from_activity", true)
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, PreferenceFragment::class.java.name)
+                .replace(R.id.main_content, fragment, PreferenceFragment::class.java.name)
                 .commitAllowingStateLoss()
         } catch (e: Throwable) {
-            // Any failure while building or adding the fragment is only printed, leaving the
-            // activity open with its title but no content.
+            // Any failure while building or replacing the fragment is only printed, leaving the
+            // activity open with its title and whatever content it had before.
             e.printStackTrace()
         }
     }
@@ -89,18 +124,28 @@
         // to DispatchFunction.
         viewModel.refreshDone.observe(this, { DispatchFunction(this, 26)(it) })
 
-        lifecycleScope.launch { SetTitleRightTextCoroutine(this@PreferenceActivity).run() }
+        loadFollowTitle()
+    }
+
+    // Cancels a load still running for the previous category before starting a new one.
+    private fun loadFollowTitle() {
+        followTitleJob?.cancel()
+        followTitleJob = lifecycleScope.launch { SetTitleRightTextCoroutine(this@PreferenceActivity).run() }
     }
 
     // Looks up the follow state off the main thread, then shows the matching toast
     suspend fun checkFollowState() {
+        val checkedCategory = category
         val isFollowed: Boolean = withContext(Dispatchers.IO) {
-            // category may be null here; the view model decides what that returns.
-            viewModel.isCategoryPreferred(category)
+            // checkedCategory may be null here; the view model decides what that returns.
+            viewModel.isCategoryPreferred(checkedCategory)
         }
         withContext(Dispatchers.Main) {
-            // true shows the added-to-home message, false the removed-from-home message.
-            showToastRes(if (isFollowed) R.string.App_Add_Home else R.string.App_Remove_Home)
+            // No toast if the screen moved to another category during the lookup.
+            if (checkedCategory === category) {
+                // true shows the added-to-home message, false the removed-from-home message.
+                showToastRes(if (isFollowed) R.string.App_Add_Home else R.string.App_Remove_Home)
+            }
         }
     }
 
@@ -109,13 +154,19 @@
 
     /**
      * Disables the button on the main thread before the request so further taps cannot start
-     * another one; this method never enables it again, even when category is null.
+     * another one; this method never enables it again, even when category is null. onNewIntent
+     * does so when the screen moves to another category.
      */
     suspend fun rightTextClickCoroutine(view: View) {
+        // Read before suspending, so that the request is for the category that was tapped.
+        val newsCategory = category
         withContext(Dispatchers.Main) {
-            view.setEnabled(false)
+            // If another category has arrived since the tap, its button stays enabled.
+            if (newsCategory === category) {
+                followButton = view
+                view.setEnabled(false)
+            }
         }
-        val newsCategory = category
         if (newsCategory != null) {
             // Launched in the view model's scope, so the follow request is not cancelled when this
             // activity's lifecycleScope ends.
